Callers of the multi-image picker cannot tell what happened in it. `openGallery2` passes null both when the user cancels and when the picker returns no items. When some chosen images have no usable path, the caller only gets a shorter list, with no sign that anything is missing. A screen therefore cannot stay quiet on a cancel yet warn that two of five images could not be used. Please give callers a way to distinguish a cancel from a completed selection and to learn how many chosen images were dropped. Existing `openGallery2` callers must get exactly what they get today.

The callback of `openGallery2` has the type `(pathArrayList: List<String>?) -> Unit`, so a nullable list is all it can say about how the picker ended. `onCancel` calls `callBack(null)`, and `onResult` also calls `callBack(null)` when `result` is null or empty. Those are different events, but they arrive at the caller as the same value. The information exists inside the listener and is lost at the moment the callback is invoked.

The second loss is in the list itself. `localPaths.add(localPath)` runs conditionally inside the loop, and the header comment says that only usable paths are returned, so an item without one is left out. At the end only `localPaths` is handed over, while the number of items in `result` is not. A caller cannot work that number out from `maxNum` either, because `maxNum` is only the upper limit that the user may pick, not what they did pick.

Changing the type of the existing callback would be the shortest route, but it would break code that already depends on it. The wallpaper preview dialog calls `openGallery2`, and it should keep compiling and behaving as it does. A second nullable value or an extra integer parameter on the same callback has the same problem, and it would also allow senseless combinations such as a cancel with a dropped count. I prefer a small sealed type, `SelectResult`, with `Cancelled` and `Picked`, delivered by a new function, `openGalleryForResult`. `openGallery2` then becomes a translation from that type to the old nullable list, so there is still only one picker configuration and one listener to maintain.

`Picked` carries `paths` and `pickedCount`, and derives `droppedCount` as `pickedCount - paths.size`. I store the picked count rather than the dropped count because the translation in `openGallery2` needs it. Today an empty `result` gives null, but a non-empty `result` in which every item is unusable gives an empty list. Testing `paths.isEmpty()` would merge those two cases and change what existing callers receive. Testing `pickedCount == 0` keeps them apart.

Take a user who confirms three images, one of which has no usable path. Under the present lines the callback gets a list of two paths and nothing else. With the new function the caller gets `Picked` with two paths, a `pickedCount` of 3 and a `droppedCount` of 1, while `openGallery2` still passes the same two paths. If the user confirms two images and neither is usable, `openGallery2` passes an empty list both before and after, and the new function reports a `pickedCount` of 2 and a `droppedCount` of 2. If the user cancels, `openGallery2` passes null as before, and the new function passes `Cancelled`.

The picker returning nothing without a cancel is probably rare, but the listener already handles it, so it needs a defined meaning. I report it as `Picked` with an empty list and a count of 0, since `onCancel` is the only signal that the user backed out. The null activity check moves into `openGalleryForResult` together with its comment, which stays true: neither function calls its callback in that case. The header comment describes null as the value that the callback gets, so it has to say which function that applies to.

A test should pin down the translation first: a cancel and an empty result both give null through `openGallery2`, and a selection in which everything is dropped gives an empty list, not null. For the new function it should check that a cancel and an empty result are different values, and that `droppedCount` is 0 when every item is usable and 1 for the three-image example. The listener is created inside the picker call, so such a test probably needs a fake picker or an instrumented run. `Picked` itself can be checked directly.

@@ -1,8 +1,8 @@
 /*
  * Opens a multi-select image picker, GIFs included, limited to maxNum images, and returns the
  * usable paths of the chosen files through one callback. Each picked file is copied into the app
- * sandbox by the sandbox engine. The callback gets null both when the picker is cancelled and when
- * it returns no items.
+ * sandbox by the sandbox engine. openGallery2 passes null both when the picker is cancelled and when
+ * it returns no items; openGalleryForResult tells the two apart and counts the dropped items.
  */
 package app.util3
 
@@ -23,6 +23,38 @@
         maxNum: Int,
         callBack: (pathArrayList: List<String>?) -> Unit
     ) {
+        openGalleryForResult(activity, maxNum) { result ->
+            when (result) {
+                is SelectResult.Cancelled -> callBack(null)
+                // Null stands for "no items"; if every item was dropped, the list is empty instead.
+                is SelectResult.Picked ->
+                    callBack(if (result.pickedCount == 0) null else result.paths)
+            }
+        }
+    }
+
+    sealed class SelectResult {
+        /** The user left the picker without confirming a selection. */
+        object Cancelled : SelectResult()
+
+        /**
+         * The picker returned [pickedCount] items. [paths] holds the usable paths among them, and
+         * [droppedCount] items were left out because their path was null or blank.
+         */
+        class Picked(val paths: List<String>, val pickedCount: Int) : SelectResult() {
+            val droppedCount: Int
+                get() = pickedCount - paths.size
+        }
+    }
+
+    /**
+     * Opens the same picker as [openGallery2], but reports how it ended.
+     */
+    fun openGalleryForResult(
+        activity: Activity?,
+        maxNum: Int,
+        callBack: (result: SelectResult) -> Unit
+    ) {
         // A null activity returns without ever calling callBack.
         activity ?: return
         PictureSelector.create(activity)
@@ -40,7 +72,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     if (result == null || result.isEmpty()) {
-                        callBack(null)
+                        callBack(SelectResult.Picked(emptyList(), 0))
                         return
                     }
                     val localPaths = mutableListOf<String>()
@@ -53,12 +85,12 @@
                             localPaths.add(localPath)
                         }
                     }
-                    callBack(localPaths)
+                    callBack(SelectResult.Picked(localPaths, result.size))
                 }
 
                 override fun onCancel() {
                     LogUtil.d("MultiImageSelectUtil", "onCancel: ")
-                    callBack(null)
+                    callBack(SelectResult.Cancelled)
                 }
             })
     }
